The bookings screen can show two states at once. Fetching while offline leaves an earlier empty state, or a running progress indicator, on screen beside the error. A reply that arrives after such an offline attempt leaves the error up beside its own result. Whatever was there before, each fetch and each reply should leave only its own state visible, so the user isn't given contradictory information.

The view has four things that can be visible: progress, the list, the empty state and the error state. The present code hides a different subset of them on each path. With a connection, fetchBookings hides the error state, the empty state and the list before showing progress. Without one, it hides only the list and then shows the error state and the no-internet message. The comment there even says that an old empty state stays as it is. Both callbacks hide progress and nothing else, trusting that the screen was blank when the request went out and has stayed so.

Two sequences break that. First, an online load ends in the empty state, and the user then fetches again with no connection. Today the calls are hideList, showErrorState and showErrorMessage, so the empty state and the error are both visible. Second, a request is still running when another fetch finds the device offline. Progress keeps running beside the error. When the first reply then comes in successfully with bookings, it hides progress and brings up the list, but nobody hides the error state.

Adding a hideEmptyState call to the offline branch would cure only the first sequence. The real cause is that each path guesses what may be left over, so I prefer one private method, clearScreen, that hides all four. fetchBookings calls it before the connection check, and both callbacks call it where they hide only progress now. In the first sequence the empty state is then gone before the error appears. In the second, the offline call stops progress, and the late reply removes the error before showing its own result.

Ignoring replies from earlier requests is another option, but it answers a different question, namely which result should win. In the second sequence the late reply is good data that the user wants, so dropping it would leave them on an error for no benefit. Two overlapping online requests therefore still end with whichever reply comes last, and the first reply still hides progress while the second is pending. The null checks at the top of each callback stay ahead of the new call, so clearScreen never runs on a detached view. The listing fragment builds this presenter from an API client and a ConnectionChecker, and it needs no change for this.

The visible cost is a few more hide calls on the view, including hideProgress when nothing is in progress. Those methods are probably plain visibility switches that can be repeated safely, but that is worth checking in the fragment. The header comment describes the old hiding rules and has to change too. A test with a recording view should track which states are visible and pin down both sequences: empty then offline leaves only the error, and a pending request, an offline fetch and then a late reply leave only the reply's state. The failure callback deserves the same check, ending with the error state alone and the generic error shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's bookings of the given type through FacilityApiClient and shows the list, the
- * empty state or the error state on the attached BookingsListView. Before the request,
- * fetchBookings hides all three and shows progress, so a retry starts from a blank screen. Each
- * callback hides progress before it decides what to show. The view field is the only state that
+ * empty state or the error state on the attached BookingsListView. fetchBookings and both
+ * callbacks first call clearScreen, which hides all three and the progress, and only then show
+ * their own state, so nothing is left over from an earlier call. The view field is the only state that
  * changes; after detachView it is null, and calls and replies then do nothing. withHeaders turns
  * the server's flat list into the list of headers and rows that the view takes.
  */
@@ -53,17 +53,14 @@
         if (view == null) {
             return;
         }
+        // Cleared before the connection check, so that the offline error never appears beside an
+        // empty state or progress left from an earlier call.
+        clearScreen();
         if (!connectionChecker.isOnline()) {
-            // When offline, only the list is hidden before the error state appears. An empty state
-            // left from an earlier load stays as it is.
-            view.hideList();
             view.showErrorState();
             view.showErrorMessage(connectionChecker.getNoInternetMessage());
             return;
         }
-        view.hideErrorState();
-        view.hideEmptyState();
-        view.hideList();
         view.showProgress();
         apiClient.fetchMyBookings(personId, type, societyId, new FacilityApiClient.FacilityCallback<MyFacilityBookingResponse>() {
             @Override
@@ -71,7 +68,8 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                // An offline fetch may have shown the error state while this request was running.
+                clearScreen();
                 // A null reply, or one whose sts is not 1, shows the error state. The server's msg
                 // is shown only when it is not empty; otherwise no message appears at all, unlike
                 // onFailure, which shows the generic error.
@@ -99,11 +97,22 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                clearScreen();
                 view.showErrorState();
                 view.showGenericError();
             }
         });
+    }
+
+    /**
+     * Hides progress, the error state, the empty state and the list, so that the caller can show
+     * exactly one of them. Call it only while a view is attached.
+     */
+    private void clearScreen() {
+        view.hideProgress();
+        view.hideErrorState();
+        view.hideEmptyState();
+        view.hideList();
     }
 
     /**
